A weighing result reports its weight and unit price as bare numbers, and the scale status is the only hint of the unit: three statuses are pound-based and one is kilograms. Every caller that needs a fixed unit has to decode the status itself. For example, code that adds a kilogram tare to the weight today silently mixes units when a pound scale answers. The result should say which unit it carries and give weight and unit price in kilograms or pounds on request. A status with no known unit must give no converted value rather than a wrong one.

Today the class holds four values from the scale: an int status, a nullable weight, a nullable unit price and a nullable price. The status constants are LB_OZ, LB_0_01, LB_0_005, KG and NONE. Their names encode the unit the scale works in: pounds for the first three (the suffixes look like display resolutions) and kilograms for KG. NONE means nothing usable came back. The getters return the raw numbers, and the constants class says outright that getScaleStatus may return any int at all, not only one of the five.

The gap is that the unit lives only in the status, and nothing in the class interprets it. One caller computes a gross value as getWeight() plus a tare. Another copies getUnitPrice() straight onto a basket item. Both probably assume kilograms. With a KG result that is right, but with an LB_0_01 result the same code treats 2.0 pounds as 2.0 kilograms. Each caller that wants to be correct has to repeat the same three-way comparison against the pound constants. That knowledge belongs next to the constants, in this class.

I want two layers. First, static classifiers inside ScaleStatus: isPounds for the three LB_ statuses, isKilograms for KG, and isKnownUnit for either. They take an int, because the status is an int everywhere, including code that only has the code and no result object. Second, instance methods on WeighingResult: isWeightInPounds, isWeightInKilograms and hasKnownUnit delegate to those classifiers. On top of them sit four converters: getWeightInKilograms, getWeightInPounds, getUnitPricePerKilogram and getUnitPricePerPound.

One could turn ScaleStatus into an enum, and the constants' own comment almost invites it. But getScaleStatus returns int, the four-argument constructor takes int, and the ScaleServiceStandIn passes WeighingResult.ScaleStatus.NONE as an int. The parcel also writes the status with writeInt. An enum would break those callers and would need a mapping for unknown ints anyway. Static helpers that take an int keep every existing line compiling and leave the constants exactly as they are.

For the conversion factor I use the exact definition of the international pound, 0.45359237 kg, as a private constant KILOGRAMS_PER_POUND. Weight goes from pounds to kilograms by multiplying by that factor and back by multiplying by its reciprocal. Unit price works the other way. A price per pound becomes a price per kilogram by dividing by the factor, since one kilogram holds about 2.2046 pounds. A price per kilogram becomes a price per pound by multiplying. Getting this direction wrong is the easiest mistake here, so the test should pin both directions with concrete numbers. The total price is a currency amount and needs no conversion, so getPrice stays as it is. Its new comment says so, in case someone looks for a converted twin.

For LB_OZ I read the single Double weight as decimal pounds. The class has only one weight number per weighing, so it cannot carry separate pounds and ounces. The status name most likely describes how the scale displays the weight, not how the value is stored. This is probably how the scale service fills it in, and it still has to be checked against the service before callers rely on the pound conversion for that status. I write the assumption into the getWeight comment so it is stated where the value is read.

All four converters share one shape: null in gives null out, an unknown unit gives null, and otherwise the value is multiplied by a factor. I put that in one private helper, convert(Double, double). Each converter then picks 1.0 when the value is already in the target unit and the pound factor or its reciprocal when it is not. Because the helper checks hasKnownUnit itself, no converter can forget the check. The factor choice in each converter keys off one side only (isWeightInPounds or isWeightInKilograms). That works because the helper returns null in the case where neither is true.

The unknown-unit rule is the important edge case. The ScaleServiceStandIn builds a NONE result with a null weight but a real unit price taken from the product. getUnitPrice still returns that price unchanged. getUnitPricePerKilogram returns null, because NONE says nothing about which unit the price belongs to. Guessing kilograms there would bring back exactly the silent mix-up this work is meant to remove. The same holds for any stray int such as 7 read from a parcel: hasKnownUnit is false and every converter returns null.

Two examples with values. Take new WeighingResult(ScaleStatus.LB_0_01, 2.0, 4.99, 9.98). Today getWeight gives 2.0 and getUnitPrice gives 4.99, and no converted value can be asked of the object. After the change those two getters still give 2.0 and 4.99. getWeightInKilograms gives 2.0 × 0.45359237 = 0.90718474, and getUnitPricePerKilogram gives 4.99 × 2.2046226218… ≈ 11.0011. getWeightInPounds and getUnitPricePerPound give 2.0 and 4.99 back, since the factor is 1.0.

Now take the three-argument constructor, new WeighingResult(1.5, 2.0, 3.0), which delegates with ScaleStatus.KG and so reports status 3. Today the only reading is the raw 1.5. After the change getWeightInKilograms returns 1.5, getWeightInPounds returns about 3.30693, getUnitPricePerPound returns 2.0 × 0.45359237 = 0.90718474, and isWeightInKilograms is true. I extend that constructor's comment to say its weight is read as kilograms, because that follows directly from the KG it passes.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still move the status int, the three presence-byte-plus-double pairs and the queue index, in the same order. The conversions are derived on demand and never stored, so a result that crosses a process boundary converts identically on both sides. The queue index plays no part in any of this, and existing callers keep getting exactly what the raw getters gave them before. I also do not round the converted doubles. Rounding to a scale's resolution or to currency is a display and pricing decision that callers probably already make, and rounding here would hide precision they might need.

The comments need to match. The file header gains a sentence saying the status names the unit and that the conversion getters return null for an unknown one. The ScaleStatus comment gains a note that its helpers treat any other int as unknown. getScaleStatus, getWeight, getUnitPrice and getPrice gain short comments that tie the raw values to the status.

A test should cover five things. First, each LB_ status converts weight to kilograms by the exact factor, and unit price in the opposite direction. Second, KG converts to pounds and leaves kilogram values unchanged. Third, NONE and an arbitrary int such as 7 give null from every converter while the raw getters still return their values. Fourth, a null weight or unit price under a known unit gives null. Fifth, a parcel round trip of an LB_0_005 result gives the same converted values as the original.

@@ -3,6 +3,8 @@
  * and a queue index set after construction. The three-value constructor fills in ScaleStatus.KG.
  * Each nullable Double crosses the Parcel as a presence byte plus its value, and the Parcel
  * constructor mirrors writeToParcel field for field.
+ * The scale status also names the unit that weight and unit price are expressed in; the conversion
+ * getters translate both to kilograms or pounds and give null when the status names no known unit.
  */
 package com.tormetra.android.wiegen.dto;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class WeighingResult implements Parcelable {
+
+    /**
+     * Exact international avoirdupois pound in kilograms.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private int scaleStatus = ScaleStatus.NONE;
     private Double weight;
@@ -28,7 +35,8 @@
 
     /**
      * Plain int constants rather than an enum. getScaleStatus returns one of these, or any other
-     * int passed to the constructor or read from a Parcel.
+     * int passed to the constructor or read from a Parcel. The helpers below classify a status by
+     * the unit it reports; NONE and any int that is not one of these constants count as unknown.
      */
     public static final class ScaleStatus {
         public static final int LB_OZ = 0;
@@ -36,6 +44,21 @@
         public static final int LB_0_005 = 2;
         public static final int KG = 3;
         public static final int NONE = -1;
+
+        /**
+         * True for the three pound-based statuses, whose weight is read as decimal pounds.
+         */
+        public static boolean isPounds(int scaleStatus) {
+            return scaleStatus == LB_OZ || scaleStatus == LB_0_01 || scaleStatus == LB_0_005;
+        }
+
+        public static boolean isKilograms(int scaleStatus) {
+            return scaleStatus == KG;
+        }
+
+        public static boolean isKnownUnit(int scaleStatus) {
+            return isPounds(scaleStatus) || isKilograms(scaleStatus);
+        }
     }
 
     public WeighingResult(int scaleStatus, Double weight, Double unitPrice, Double price) {
@@ -47,7 +70,8 @@
     }
 
     public WeighingResult(Double weight, Double unitPrice, Double price) {
-        // Delegates with ScaleStatus.KG, so new WeighingResult(1.5, 2.0, 3.0) reports status 3.
+        // Delegates with ScaleStatus.KG, so new WeighingResult(1.5, 2.0, 3.0) reports status 3
+        // and its weight and unit price are read as kilograms and price per kilogram.
         this(ScaleStatus.KG, weight, unitPrice, price);
     }
 
@@ -86,28 +110,81 @@
         }
     };
 
+    /**
+     * One of the ScaleStatus constants, which also fixes the unit of weight and unit price. Any
+     * other value counts as an unknown unit.
+     */
     public int getScaleStatus() {
         return scaleStatus;
     }
 
+    /**
+     * Weight as reported by the scale: decimal pounds for the LB_ statuses, kilograms for KG. Use
+     * getWeightInKilograms or getWeightInPounds when a fixed unit is needed.
+     */
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * Price per pound or per kilogram, matching the unit of getWeight.
+     */
     public Double getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Total price; a currency amount, so no unit conversion applies to it.
+     */
     public Double getPrice() {
         return price;
     }
 
+    public boolean isWeightInPounds() {
+        return ScaleStatus.isPounds(scaleStatus);
+    }
+
+    public boolean isWeightInKilograms() {
+        return ScaleStatus.isKilograms(scaleStatus);
+    }
+
+    public boolean hasKnownUnit() {
+        return ScaleStatus.isKnownUnit(scaleStatus);
+    }
+
+    public Double getWeightInKilograms() {
+        return convert(weight, isWeightInPounds() ? KILOGRAMS_PER_POUND : 1.0);
+    }
+
+    public Double getWeightInPounds() {
+        return convert(weight, isWeightInKilograms() ? 1.0 / KILOGRAMS_PER_POUND : 1.0);
+    }
+
+    public Double getUnitPricePerKilogram() {
+        return convert(unitPrice, isWeightInPounds() ? 1.0 / KILOGRAMS_PER_POUND : 1.0);
+    }
+
+    public Double getUnitPricePerPound() {
+        return convert(unitPrice, isWeightInKilograms() ? KILOGRAMS_PER_POUND : 1.0);
+    }
+
     public int getQueueIndex() {
         return queueIndex;
     }
 
     public void setQueueIndex(int queueIndex) {
         this.queueIndex = queueIndex;
+    }
+
+    /**
+     * Multiplies value by factor, passing null through and giving null when the status names no
+     * known unit, so an unknown status is never mistaken for kilograms or pounds.
+     */
+    private Double convert(Double value, double factor) {
+        if (value == null || !hasKnownUnit()) {
+            return null;
+        }
+        return value * factor;
     }
 
     @Override
